The cloud test steps can only start the app as a brand-new user. Every start wipes the remembered user name, the password and the auto-login request, so no test can cover a user who signed in during an earlier run and reopens the cloud tab. That is the most common way users reach their devices, and it goes through the auto-login path that the current steps always switch off. The shared steps should also be able to start the cloud tab with a remembered sign-in. They should let a test read back what the login form shows, so a failed automatic sign-in can be checked.

Today `openCloud` nulls `SP7Manager.mInstance` by reflection. It then sets the static fields `mIsNeedAutoLogin`, `mIsLastAutoLogin` and `mLoginStateChanged` to false and `mLastUsername` and `mLastPassword` to null, starts the app through `AppTestUtil.startApp()` and clicks `R.id.id_main_index_mycloud`. That gives each test the state of a fresh install, which is right for the default. But it also means the starting state is fixed: there is no way to say "this user was remembered last time". The two remembered-credential fields and the auto-login flag are exactly the state that a returning user brings along, and the helper forces them off.

What I want is a second way to start: the same reset, but with a user name and password left in place and auto-login requested. A test can then call `waitLoggedIn` without ever calling `login`. Alternatively, with a wrong remembered password, it can check that the login page comes up instead.

The tempting shortcut is to let a test call `openCloud()` and then assign the `SP7Manager` statics itself. That does not work well. By the time `openCloud` returns, the app has started and the cloud tab has been clicked, so the manager has probably already read those fields and decided whether to log in automatically. The values have to be in place before `startApp`, which means inside the helper, set as part of the reset before the start. Setting them in the test before calling `openCloud()` fails too, because the reset overwrites them. So the reset and the start have to share one body that takes the remembered credentials as input.

I move the body into a private `openCloud(String user, String password)`. The public no-argument `openCloud()`, which other cloud tests probably rely on, just calls it with two nulls. Inside, the reset stays in the same order. Only three assignments take their value from the arguments: `mIsNeedAutoLogin = user != null`, `mLastUsername = user` and `mLastPassword = password`. `mIsLastAutoLogin` and `mLoginStateChanged` stay false in both cases. I do not know for certain what `mIsLastAutoLogin` records; it probably marks whether the previous sign-in was itself automatic. A fresh process should not pretend an auto-login already happened, so leaving it false is the safer choice.

For the no-argument case the values come out exactly as now. With nulls passed in, `mIsNeedAutoLogin` is `null != null`, which is false, and both remembered fields are null, the same as the literals they replace. So `openCloud()` keeps its behaviour.

The public entry point is `openCloudRemembered(user, password)`. I keep it separate rather than making the private overload public, because a half-remembered sign-in, with a name but no password, is not a state the app is likely to persist. A helper that quietly produced it would make a test look meaningful when it is not. The new method rejects a null user or password with an `IllegalArgumentException`, so the only way to get the auto-login flag set is with both values. Take the example `openCloudRemembered("alice", "secret")`. Before `startApp` runs, `mIsNeedAutoLogin` is true, `mLastUsername` is "alice" and `mLastPassword` is "secret". `openCloudRemembered("alice", null)` throws before anything is reset or started.

The second gap is reading the form back. `type` writes into an `EditText`, but nothing reads one, so a test cannot check that the login page shows the remembered name after an automatic sign-in fails. I add `text(page, id)`, which returns the field's content as a `String` through the same `EditText` cast that `type` uses. It fits next to `type` and needs no new import. Whether the login fragment actually prefills the name from `mLastUsername` still has to be checked against the app. The helper only reads what is there and asserts nothing itself.

The header comment describes the steps in order: openCloud first, then login and waitLoggedIn. With a remembered start, `login` is skipped, so the comment should say so. The comment on `waitLoggedIn` gains a line noting that it also serves the remembered start. Its condition, the manager view visible plus the content fragment present, is the same whichever way the sign-in happened. The comment inside the reset says that nothing from an earlier test carries over. That is still true, but it should now add that the remembered user is set on purpose, before the app starts.

A test built on this should pin down three things. With working settings from `useCloudSettings`, a remembered start reaches `waitLoggedIn` without touching the login form. With a wrong remembered password, the login fragment is shown under `R.id.id_mycloud_login_fragment`, and `text` on `R.id.mycloud_login_username` can be compared with the remembered name. And a plain `openCloud()` after a remembered test still lands on the login page, since the reset clears the name again. Existing callers such as the device test, which calls `useCloudSettings`, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the cloud tests: settings for the cloud service, a fresh start of the app on
  * the cloud tab, sign-in, and small view helpers. openCloud comes first, then login and
- * waitLoggedIn. page idles the main looper before looking up a fragment, so pending fragment
+ * waitLoggedIn. openCloudRemembered starts as a user remembered from an earlier run instead, so
+ * auto-login signs in and login is skipped. page idles the main looper before looking up a fragment, so pending fragment
  * transactions have been applied.
  */
 package com.evrario.avilinkhd.icloud;
@@ -30,16 +31,35 @@
 	/** Starts the app with the cloud state of a new process (SP7Manager outlives a test) and opens the cloud tab. */
 	static MainActivity openCloud() throws Exception
 	{
+		return openCloud(null, null);
+	}
+
+	/**
+	 * Starts the app as a user who signed in during an earlier run and is remembered: the cloud
+	 * state is that of a new process, except that the user name and password are kept and
+	 * auto-login is requested. Opens the cloud tab.
+	 */
+	static MainActivity openCloudRemembered(String user, String password) throws Exception
+	{
+		if (user == null || password == null)
+			throw new IllegalArgumentException("a remembered sign-in needs a user name and a password");
+		return openCloud(user, password);
+	}
+
+	/** Starts the app on the cloud tab; with a user name, that user is remembered for auto-login. */
+	private static MainActivity openCloud(String user, String password) throws Exception
+	{
 		// mInstance and the static flags below are cleared by reflection, so no sign-in or
-		// auto-login from an earlier test carries over.
+		// auto-login from an earlier test carries over. A remembered user is set here on purpose,
+		// before the app starts, as the app would find it when started again.
 		Field instance = SP7Manager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		SP7Manager.mIsNeedAutoLogin = false;
+		SP7Manager.mIsNeedAutoLogin = user != null;
 		SP7Manager.mIsLastAutoLogin = false;
 		SP7Manager.mLoginStateChanged = false;
-		SP7Manager.mLastUsername = null;
-		SP7Manager.mLastPassword = null;
+		SP7Manager.mLastUsername = user;
+		SP7Manager.mLastPassword = password;
 		MainActivity main = AppTestUtil.startApp();
 		main.findViewById(R.id.id_main_index_mycloud).performClick();
 		return main;
@@ -57,6 +77,12 @@
 	static void type(View page, int id, String text)
 	{
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** The text in a field of the page, such as the user name shown on the login page. */
+	static String text(View page, int id)
+	{
+		return ((EditText) page.findViewById(id)).getText().toString();
 	}
 
 	static void click(View page, int id)
@@ -79,7 +105,8 @@
 
 	static void waitLoggedIn(final MainActivity main) throws Exception
 	{
-		// Signed in means the manager view is visible and its content fragment exists.
+		// Signed in means the manager view is visible and its content fragment exists. This holds
+		// after login and after an auto-login started by openCloudRemembered alike.
 		AppTestUtil.waitFor("cloud manager", () -> shown(main.getWindow().getDecorView(), R.id.id_main_mycloud_manager)
 				&& main.getFragmentManager().findFragmentById(R.id.id_mycloud_manager_content_fragment) != null, 20000);
 	}
